Tapping the open button on the battery-notification screen can crash the app. The listener always sends the user to the system battery-optimisation list. Devices below Android 6.0 have no such screen, and some vendor builds leave it out, so the tap fails instead of taking the user anywhere. The button should always lead somewhere useful. It should open that list where it exists, otherwise the app's own settings page, otherwise the main settings screen. If none of these can be opened, the tap should do nothing rather than crash. Every other listener kind behaves as it does today.

Kind 7 is set on the open button of NotificationBatteryActivity, with the activity as target. Today the case casts the target to Activity and calls startActivity with an Intent built from Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing checks whether any screen on the device handles that action. Android throws ActivityNotFoundException from startActivity when no activity matches, and nothing in onClick catches it. The exception therefore escapes the click handler and takes the process down.

There are two ways this happens. The action string is a compile-time constant, so the code runs on any API level. The screen behind it only exists from Android 6.0 (API 23, Build.VERSION_CODES.M), when battery optimisation was introduced. On an older device the tap always crashes. On newer devices most builds ship the screen, but some vendor builds remove or rename it, and then the same crash follows. The button exists for exactly this purpose, so a crash here is the worst outcome: the user asked to fix a battery setting and lost the app instead.

For a user on an affected device, the fallback should come as close as possible to what they wanted. On many devices the app details page opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri carries a battery entry for the app. After that, the main settings screen from Settings.ACTION_SETTINGS is the last resort that nearly every device has. I will try these three in order and stop at the first one that starts. If even the main settings screen cannot be opened, the tap does nothing. There is nothing better to offer at that point, and silence is better than a crash.

I considered asking the package manager first with Intent.resolveActivity and only then calling startActivity. That needs a query per candidate, and a resolved activity can still fail to start on some builds, so the call still needs a catch. Catching ActivityNotFoundException around startActivity answers the real question, whether the screen actually opened, in one place. That makes the query redundant. I will keep a small helper that starts an intent and returns true when it starts and false when ActivityNotFoundException is thrown. A second helper holds the fallback order. This keeps the switch case short, like the other cases, and keeps the order readable.

I still want the API check in front of the first candidate, even though the catch would also cover old devices. Build.VERSION.SDK_INT >= Build.VERSION_CODES.M makes it explicit that the battery-optimisation list is not expected below 6.0. It also skips a launch attempt that can only fail there. From 6.0 up, the catch is what handles builds without the screen.

The helpers are private static and take the Activity, so the cast in case 7 stays as it is. A kind-7 listener paired with a target that is not an Activity still throws ClassCastException on the first click, so the header's statement about wrong targets stays true. Kinds 1, 3, 9, 13 and 14 and the default branch are untouched, and so is the IllegalStateException text for unknown kinds. The header and the case 7 comment now describe the fallback, because the old comment says the case simply opens the battery-optimisation list, which will no longer be the whole story.

The change needs three new imports: android.content.ActivityNotFoundException, android.net.Uri for the package Uri, and android.os.Build for the version check. They go in alphabetical order with the existing android imports. The package Uri is built with Uri.fromParts("package", activity.getPackageName(), null). That is the standard form the app details screen expects, and it needs nothing beyond the activity itself.

Two examples. On an Android 5.1 device, a tap on the open button today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the version check skips the first candidate, the app details intent is started, tryStart returns true, and the user lands on the app's settings page. On an Android 10 device that has the battery-optimisation list, today the list opens. With the new lines, the version check passes, tryStart starts the same intent and returns true, and the same list opens. Nothing else is tried, so the behaviour there is unchanged.

I also considered SecurityException, which some non-exported screens throw. None of the three actions I use is restricted in that way on stock systems, so I will catch only the exception that matches the failure seen in the code. That avoids swallowing unrelated errors from startActivity.

A test should pin down the fallback order. Under Robolectric, or with a stub Activity that throws ActivityNotFoundException for chosen actions, a tap should start exactly one intent. It should be the battery-optimisation action when that is available, the app details action with a package Uri naming the app when it is not, and Settings.ACTION_SETTINGS when both are missing. When all three throw, onClick should return normally. Running with SDK below 23 should show the battery-optimisation action is never attempted. A kind-7 listener with a non-Activity target should still throw ClassCastException.

@@ -1,13 +1,18 @@
 /*
  * Each instance is fixed to one kind at construction and casts target to the type that kind needs,
  * so a kind paired with the wrong target throws ClassCastException on the first click. Only kinds
- * 1, 3, 7, 9, 13 and 14 are handled.
+ * 1, 3, 7, 9, 13 and 14 are handled. Kind 7 falls back to the app's details page and then to the
+ * main settings screen when the battery-optimisation list is missing, and does nothing when no
+ * settings screen can be opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,8 +45,9 @@
                 ((GrowthAppActivity) target).animateOut(0);
                 return;
             case 7: {
-                // NotificationBatteryActivity: opens the system battery-optimisation list.
-                ((Activity) target).startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // NotificationBatteryActivity: opens the system battery-optimisation list, or the
+                // closest settings screen the device has when that list is missing.
+                openBatterySettings((Activity) target);
                 return;
             }
             case 9:
@@ -91,4 +97,35 @@
                 throw new IllegalStateException("ViewClickListener kind " + kind);
         }
     }
+
+    /**
+     * Opens the battery-optimisation list where the device has one. Below Android 6.0 the list does
+     * not exist, and some builds leave it out, so the app's own details page and then the main
+     * settings screen are tried in turn. When no screen can be opened the click does nothing.
+     */
+    private static void openBatterySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts intent from activity and reports whether a screen took it, instead of letting a
+     * missing screen crash the click.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
